The test phone helper fails in ways that say nothing useful. When a wait runs out, every test gets the same bare "timed out", with no hint of what was awaited or for how long. Tapping a device list that has not filled yet dies with an adapter or index error instead of a clear message. `run` quietly drops any part of the time that is not a multiple of 50 ms. Tests that wait for a label also cannot tell what the label showed instead. The waits should say what they waited for and what they saw, and `run` should advance the full time.

The helper drives the app under Robolectric by stepping the main looper's clock and sleeping on the wall clock, so the app's reading threads get some real time. There are two primitives. `run(millis)` loops `millis / 50` times, idling 50 ms and sleeping 20 ms each time. `until(condition, millis)` checks the condition, idles 20 ms and sleeps 20 ms until the condition holds. It throws once the loop counter passes `millis / 20`. On top of these, `tap` clicks row 0 of a list and `connected` advertises the inverter, taps it and waits for `rl_layout12` to disappear.

The first weakness is in `run`. Because of integer division, any remainder below 50 ms is lost. `run(1000)` advances the clock 1000 ms, which is fine. `run(1030)` advances only 1000 ms, and `run(30)` advances nothing at all. A test that asks for a short stretch of app time gets none and may pass or fail for the wrong reason. I want to keep 50 ms steps but let the last step be the remainder. So I loop on the time left and idle `Math.min(50, left)` each pass. `run(1000)` still does 20 steps of 50 ms with 20 sleeps, exactly as today. `run(1030)` now does those plus a final 30 ms step, and `run(30)` does one 30 ms step with one 20 ms sleep. The doc comment says "about the given time". The clock part becomes exact, while the threads still get only roughly proportional wall time, so I reword the comment to say that.

The second weakness is the timeout message. `until` throws `new AssertionError("timed out")` whatever it was waiting for. `connected()` waits up to 20000 ms for the first read, and callers wait on label texts such as "230.0 V" in `tv_val9`. When any of these fails, the report does not say which wait it was. I add a form of `until` that takes a short description. The existing two-argument `until` keeps its signature and delegates with a generic description, so every current caller compiles and behaves the same apart from the message text. The new message states the app time that passed and what was awaited. Since each loop pass idles 20 ms, the elapsed time is `i * 20` at the moment of throwing. For `until(..., 20000)` the throw happens at i = 1001, after 1001 idles, so the message reads "timed out after 20020 ms waiting for …". That is true of the app clock. The counting and bound stay exactly as they are, so no wait becomes longer or shorter.

I could have threaded a description through every call site, or replaced `BooleanSupplier` with something that describes itself. Both would force changes on tests elsewhere that pass plain lambdas. A separate described form alongside the old one keeps those lines untouched and lets the helper's own waits use descriptions.

The third weakness is `tap`. It calls `list.getAdapter().getView(0, null, list)` at once. Discovery is asynchronous, because the stand-in advertises and the app probably fills its lists from scan callbacks. If the row is not there yet, the test dies with a null adapter or an out-of-range index, which reads like an app bug. Before clicking, I wait until the list has an adapter with at least one row, giving it 5000 ms of app time and naming the list in the description. When the row is already present, as it is for today's callers after `connected()` or an explicit advertise, the condition holds on the first check. `until` then only calls `idle()` once more before the click. Idling with no clock advance only runs tasks that are already due, which callers do repeatedly anyway, so I do not expect it to change what they observe.

To name a view in a message I need something readable rather than a raw integer id. `activity.getResources().getResourceEntryName(id)` turns `R.id.listview_unmatched` into "listview_unmatched". I put that in a small `name(int id)` helper next to `text`, because both `tap` and the new text wait use it.

The fourth piece is waiting for a label. Callers write `Phone.until(() -> "230.0 V".equals(p.text(R.id.tv_val9)), 10000)`. On failure they learn nothing about what the label showed, even though that is usually the whole story: a wrong unit, rounding, or a blank. I add an instance method `awaitText(id, expected, millis)`. It runs the same `until` and, on timeout, rethrows an `AssertionError` that says which view, what it shows now and what was expected, with the original timeout as the cause. If `tv_val9` still shows "0.0 V" after the wait, the failure reads: view tv_val9 shows "0.0 V", not "230.0 V". The message is built only after the wait fails, so it holds the text as it stands at the end rather than before the wait. The existing callers keep working as they are. They can move to `awaitText` when they like, and nothing forces them to.

`connected()` uses the described form for its 20000 ms wait and names it as the first read reaching the tabs. The bound and the condition, `rl_layout12` being `GONE`, stay as they are. Only a failure reads differently.

There are a few edge cases. `run(0)` and negative values loop zero times, as today. `until` with a condition that already holds never throws and still idles once at the end. A list with a header would still report a non-zero count and is tapped at row 0, as today. `getResourceEntryName` throws `NotFoundException` for an id that is not a resource. All ids here come from `R.id`, so that should not arise.

A test of this helper should pin down a few things. `run(30)` must advance the looper's clock by 30 ms where it used to advance 0. A failing `until` must name its description and an elapsed time of `(millis / 20 + 1) * 20`. `tap` on an empty list must fail naming the list rather than with an index error. `awaitText` must report the text actually shown.

@@ -34,19 +34,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's clock and its reading threads run for about the given time, idling as it goes. */
+    /** Lets the app's clock run for the given time, its reading threads running alongside, idling as it goes. */
     static void run(long millis) {
-        for (long i = 0; i < millis / 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long left = millis; left > 0; left -= 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
             sleep(20);
         }
     }
 
     /** Lets the app run, its clock in step with the wall clock, until the condition holds. */
     static void until(BooleanSupplier condition, long millis) {
+        until("the condition", condition, millis);
+    }
+
+    /** As {@link #until(BooleanSupplier, long)}, saying what was awaited if it never comes. */
+    static void until(String what, BooleanSupplier condition, long millis) {
         for (long i = 0; !condition.getAsBoolean(); i++) {
             if (i > millis / 20) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + i * 20 + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(20);
@@ -70,9 +75,26 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Taps row 0 of a device list, as a user taps the inverter. */
+    /** The resource name of a view id, for messages. */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Lets the app run until the view shows the expected text, saying what it shows if it never does. */
+    void awaitText(int id, String expected, long millis) {
+        try {
+            until("\"" + expected + "\" in view " + name(id), () -> expected.equals(text(id)), millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("view " + name(id) + " shows \"" + text(id)
+                    + "\", not \"" + expected + "\"", e);
+        }
+    }
+
+    /** Waits for a row in a device list, then taps row 0, as a user taps the inverter. */
     void tap(int listId) {
         ListView list = view(listId);
+        until("a row in list " + name(listId),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
     }
@@ -84,7 +106,8 @@
         tap(inverter.device.getBondState() == android.bluetooth.BluetoothDevice.BOND_BONDED
                 ? R.id.listview_matches : R.id.listview_unmatched);
         idle();
-        until(() -> view(R.id.rl_layout12).getVisibility() == View.GONE, 20000);
+        until("the first read to reach the tabs",
+                () -> view(R.id.rl_layout12).getVisibility() == View.GONE, 20000);
         return this;
     }
 }
